Every call to uploadGameInfo starts a brand-new thread for a single short upload. Games usually call it again on each server switch, role change or level-up, so this path runs often and pays for a thread every time. The `synchronized (this)` block inside it locks the anonymous Runnable, which is different for every call, so it does not keep concurrent uploads apart.

Uploads should reuse a background worker instead of creating a thread per call. They should run one after another in the order they were requested. What each upload sends, and when it reads the session, must stay the same.

Today uploadGameInfo builds a new Thread around an anonymous Runnable and starts it at once. Inside run it takes `synchronized (this)`, then calls TwLoginControl.getInstance().startUploadInfo with the current session's uname and the server id. Each call therefore pays for creating, starting and tearing down an OS thread, only to run one call that mostly waits on the network. The tests call it with a server id after registering, and a game in the wild is likely to call it on every login, server pick or role update. That makes it the most frequently repeated background job in this class.

The lock does not help. Inside the anonymous Runnable, `this` is that Runnable instance, and every call creates a new one. Two quick calls, say uploadGameInfo("s1") and then uploadGameInfo("s2"), start two threads that each hold their own monitor. Both reach startUploadInfo at the same time, in an order the scheduler picks. The block looks like it wants uploads run one at a time, but it gives neither exclusion nor ordering.

I plan to give the instance one executor created with Executors.newSingleThreadExecutor and have uploadGameInfo submit its Runnable there. A single worker reuses the same thread across calls, which removes the per-call thread cost. It also runs tasks strictly in submission order, which is what the synchronized block seems to have meant. With the same two calls, "s1" now finishes its startUploadInfo before "s2" begins, on one shared thread. That makes the lock unnecessary, so I am dropping it rather than keeping a monitor that does nothing.

I considered two other routes. Moving the lock to the TwControlCenter instance would restore mutual exclusion but keep the thread-per-call cost. It would also leave extra threads parked on the monitor, so it trades one cost for another. A cached thread pool would reuse threads but still run uploads in parallel and out of order. It also has no natural bound, so a burst of calls could still spawn many threads. A single-thread executor is the smallest thing that fixes both the cost and the ordering, using only java.util.concurrent.

The worker thread gets a ThreadFactory that names it TwUploadGameInfo and marks it daemon. The name makes the thread easy to recognise in a thread dump. Daemon status means a long-lived, otherwise idle worker does not keep a plain JVM alive, for example when the unit tests run. On Android the process lifetime does not depend on daemon status, so nothing changes there. The executor is a final field on the singleton and is never shut down, which matches the singleton living for the whole process.

Timing of the session read does not change. The task still reads TwBaseInfo.gSessionObj.getUname() only when it runs on the worker, not when it is submitted. The comment saying a session cleared before then makes getUname throw stays true, and I reword it to say the task runs on the shared worker. If it does throw, the NullPointerException escapes run just as it escaped the bare thread before. ThreadPoolExecutor lets it reach the thread's uncaught-exception handler and replaces the dead worker, so later uploads still run. The one behavioural change a caller could notice is that uploads now run one at a time in call order instead of at the same time. The method still returns immediately, and its signature and the arguments passed to startUploadInfo are unchanged.

Three places change: the new java.util.concurrent imports, the executor field with its thread factory, and the body of uploadGameInfo. Nothing else in the class starts threads. popupHandler and setDeeplink use the looper of the thread that first calls getInstance and are left alone.

A test should fire several uploadGameInfo calls in quick succession with distinct server ids. It should check that startUploadInfo sees them in the same order, and that they all run on one thread whose name is TwUploadGameInfo. A second case should clear gSessionObj before an upload and then queue another upload after restoring it. The first task failing should not stop the second from running.

@@ -25,6 +25,10 @@
 import com.eltator.gamesdk.dialog.TwPayNewDialog;
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class TwControlCenter {
     private static final String TAG = "TwControlCenter";
     private static TwControlCenter instance;
@@ -39,6 +43,18 @@
     private boolean isContinue=true;
 
     private Activity mActivity;
+    /**
+     * Single background worker for uploadGameInfo: repeated uploads reuse one thread instead of
+     * starting a new one per call, and run one after another in call order.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TwUploadGameInfo");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * How long the deeplink float stays before it is destroyed: 1,800,000 ms, which is 30 minutes.
      */
@@ -118,18 +134,15 @@
     }
 
     public void uploadGameInfo(final String serverID) {
-        // The worker thread reads gSessionObj only when it runs, so a session cleared before then
-        // makes getUname throw.
-        new Thread(new Runnable() {
+        // The task runs on the shared upload worker, in call order, and reads gSessionObj only
+        // when it runs, so a session cleared before then makes getUname throw.
+        uploadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (this) {
-                    TwLoginControl.getInstance().startUploadInfo(TwBaseInfo.gSessionObj.getUname(), serverID);
-                }
-
-            }
-        }).start();
+                TwLoginControl.getInstance().startUploadInfo(TwBaseInfo.gSessionObj.getUname(), serverID);
+            }
+        });
 
     }
 
